The day detail cases are too long, and they let some faults through. A single case changes a report, undoes another, deletes it and waits for an approval, so the first failure hides every later step. The insert case joins a failed try, a retry and a refused future time in the same way.

Each behaviour should fail on its own, starting from the seeded day, with every present check kept. Cases should also cover undoing one's own change, the worked time after an undo, a cancelled deletion, and a retried insert being filed exactly once.

The case that begins with a change to the 08:15 report carries four behaviours in a row. It turns the report into a trip, undoes the pending change of 17:00, deletes that same report, and then leaves the day so that the back office can answer. Each step is reached only when the one before it passes. If the first context list is slow or the trip label is wrong, nothing after it runs, and the failure says nothing about undo, deletion or the answer.

The long press case has the same shape. It sets the time to 10:30, lets one insert fail, tries again, and only then walks forward to today to try 23:59. The refusal of a future time has nothing to do with the retry, yet it is reached only when the retry works. I want four cases where the first one stands now, plus one for a cancelled deletion, and three where the second stands.

Length is not the only trouble. The request count in the insert case is taken after the retry has succeeded, because its purpose is to show that the later refusal sends nothing. Suppose the back end holds 5 requests before the long press. A correct retry leaves 6, but a screen that files the failed try as well leaves 7. Under the present lines `asked` simply becomes 7, the refusal keeps it at 7, and the test passes.

With the count taken before the failure is armed, the same example reads differently. After the error and the vanished progress bar I expect 5, and after the retry I expect 6. The doubled insert then fails at once. This rests on the back end turning away the failed call without filing it, which is probably so given how `failNext` is used, but it is the first thing to check if that assertion trips.

Undo has a similar blind spot. The present code calls `performClick` on the undo view without looking at it, and a click made from code reaches a view the user cannot see. The test would pass with the button hidden. The only visibility check is the opposite one, that undo is gone for a report without a pending change. I make the shared undo step insist that the button is visible before it is tapped.

Next, undo is only exercised on the change that the seed brings along. A change made on the screen itself is sent and shown as updated, but nobody takes it back. I extend that case: after the trip is shown and context 102 is found in the request, the row is tapped again and undone. It should then read 08:15 and work with no state, no open revision of 1103 should remain, and undo should be gone once more.

The worked time deserves a second look for the same reason. The first case expects 09:15, the span from 08:15 to the updated 17:30. Once that update is withdrawn, the row falls back to 17:00, so the span is 08:45. Today nothing reads the total after an undo, so a stale 09:15 would go unseen. The new expectation is 08:45, read right after the row and the request have been checked.

I also assert that 1104 has an open revision before that undo. The present `assertNull(pending(1104))` would hold just as well if the seed had never contained the update. Checking both sides of the tap makes the null mean that the undo did something.

Deletion currently has one path, the positive button. What the question is for, namely letting someone back out, is untested. I add a case on the 08:15 report that checks the question names that time, cancels the dialog, gives the app the same 300 of extra running that the refusal uses, and finds no open revision of 1103. Calling `cancel` on the dialog avoids assuming that it has a negative button with a particular label.

In that case the row is still tapped when the dialog goes away, and I don't want to depend on how a tapped row reads. Stepping to the previous day and back should have the rows built again, as the first case does when it moves between days. Only then do I compare the row with 08:15 and work. It also shows that a deletion held back on the screen does not reappear later.

Splitting means some setup is repeated, and I considered keeping the long cases and only adding assertions to them. That would make the chains longer and the first failure hide even more. Instead the steps that several cases need become small helpers beside the existing ones: choosing a context, changing the tapped report to a trip, undoing, and asking for a deletion. They work on the row that is already tapped, since a second tap might close it, so each case still says which hour it touches.

The checks embedded in those steps move along with them. The third context must still be called trip, and the deletion question must still show the time exactly as the row formats it. The answer case still needs both a trip and an unanswered deletion, because its point is that approving one leaves the other as deleted. It therefore goes through the undo and the deletion as setup, and additionally expects that 1103 has no open revision after the approval.

The refusal case keeps its route of opening two days back and stepping forward twice, so the time is judged against the day shown rather than the day opened. After the existing checks it goes back and expects hour 23 to be empty still. An empty hour is only its label, for example 23:00 on a 24-hour clock, and that expectation is already written inline for hour 9. I give it one home and let `row` start from it, so the two cannot format the label differently.

What remains to be confirmed is that every case really starts from a fresh seed. The present cases already need this: one turns the 08:15 report into a trip while another expects it to be plain work, so a reset between cases is probably in place. More cases lean on it harder but in the same way. No application code changes, and the cost is several more sign-ins per run, which I accept for failures that point at one behaviour.

@@ -2,9 +2,9 @@
  * Drives the day detail screen of the running app against the seeded back end: opening a day from
  * the dashboard, stepping between days, editing, undoing and deleting reports, and creating a new
  * report by long press. Helpers build the expected text of an hour row in the device's clock
- * format, wait for rows and for sent requests, and look up the back end's unanswered revision of a
- * report. open keeps the main screen from the first sign-in, so later calls within a test reuse
- * it.
+ * format, take the steps that several cases share, wait for rows and for sent requests, and look up
+ * the back end's unanswered revision of a report. Each case covers one behaviour from the seed on.
+ * open keeps the main screen from the first sign-in, so later calls within a test reuse it.
  */
 package com.quavero.mobile.ui.dailyDetail;
 
@@ -66,12 +66,17 @@
         return DateFormat.is24HourFormat(RuntimeEnvironment.getApplication());
     }
 
+    /** An hour without a report as shown: nothing but its label. */
+    static List<String> empty(int hour) {
+        return Arrays.asList(new LocalTime(hour, 0).toString(is24() ? "HH:mm" : "h a"));
+    }
+
     /** An hour row as shown: its label, then a report's time, context and state. */
     static List<String> row(int hour, int minute, String... rest) {
         List<String> row = new ArrayList<>();
         // For example, with a 24-hour clock row(17, 30, x) gives 17:00, 17:30, x: the hour label
         // always falls on the full hour, and the report shows its own minute.
-        row.add(new LocalTime(hour, 0).toString(is24() ? "HH:mm" : "h a"));
+        row.addAll(empty(hour));
         row.add(new LocalTime(hour, minute).toString(is24() ? "HH:mm" : "h:mm a"));
         row.addAll(Arrays.asList(rest));
         return row;
@@ -103,6 +108,45 @@
 
     String label() {
         return ((TextView) detail.findViewById(R.id.day_label_bottom)).getText().toString();
+    }
+
+    /** The worked time that the day shows. */
+    String worked() {
+        return ((TextView) detail.findViewById(R.id.worked)).getText().toString();
+    }
+
+    /** Taps a context once its list has been filled that far. */
+    void choose(RecyclerView contexts, int index) {
+        device.runUntil("the contexts", () -> contexts.getChildCount() > index);
+        contexts.getChildAt(index).performClick();
+    }
+
+    /** Makes the tapped report a trip, the third context offered; choosing it sends the change. */
+    void changeToTrip() {
+        detail.findViewById(R.id.edit).performClick();
+        RecyclerView contexts = detail.findViewById(R.id.context_list);
+        device.runUntil("the contexts", () -> contexts.getChildCount() > 2);
+        assertEquals(string(R.string.trip), Device.texts(contexts.getChildAt(2)).get(0));
+        contexts.getChildAt(2).performClick();
+        sent();
+    }
+
+    /** Undoes the pending change of the tapped report. */
+    void undo() {
+        View undo = detail.findViewById(R.id.undo);
+        // A click from code reaches a hidden view too, so the test checks that a user could tap it.
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        sent();
+    }
+
+    /** Asks to delete the tapped report; the question must name its time as the row does. */
+    AlertDialog askToDelete(String time) {
+        detail.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) Device.dialog();
+        assertEquals(String.format(string(R.string.msg_delete), time),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /** Waits until the request sent from the day is answered and the list rebuilt. */
@@ -142,9 +186,9 @@
         assertEquals(row(8, 15, string(R.string.work)), Device.texts(hour(8)));
         // Hour 17 shows the pending update's 17:30, not the stored 17:00, with the updated state.
         assertEquals(row(17, 30, string(R.string.off_duty), string(R.string.updated)), Device.texts(hour(17)));
-        assertEquals(Arrays.asList(new LocalTime(9, 0).toString(is24() ? "HH:mm" : "h a")), Device.texts(hour(9)));
+        assertEquals(empty(9), Device.texts(hour(9)));
         // Worked time runs from 08:15 to the updated 17:30, which is 9 hours 15 minutes.
-        assertEquals("09:15", ((TextView) detail.findViewById(R.id.worked)).getText().toString());
+        assertEquals("09:15", worked());
 
         detail.findViewById(R.id.previous).performClick();
         assertEquals(row(12, 0, string(R.string.breek), string(R.string.confirmed)), Device.texts(hour(12)));
@@ -160,51 +204,84 @@
     }
 
     @Test
-    public void aChangeIsSentShownPendingAndThenAsTheBackOfficeAnswered() {
+    public void aChangeIsSentAndShownPendingUntilItIsUndone() {
         open(2);
         hour(8).performClick();
         // Report 1103 has no pending change yet, so there is nothing to undo.
         assertEquals(View.GONE, detail.findViewById(R.id.undo).getVisibility());
-        detail.findViewById(R.id.edit).performClick();
-        RecyclerView contexts = detail.findViewById(R.id.context_list);
-        device.runUntil("the contexts", () -> contexts.getChildCount() > 2);
-        assertEquals(string(R.string.trip), Device.texts(contexts.getChildAt(2)).get(0));
-        // The third context is trip; choosing it sends the change at once, and the row then shows
-        // trip as updated.
-        contexts.getChildAt(2).performClick();
-        sent();
+        changeToTrip();
         assertEquals(row(8, 15, string(R.string.trip), string(R.string.updated)), Device.texts(hour(8)));
         JsonObject edit = pending(1103);
         // The sent revision carries trip as context 102.
         assertEquals(102, edit.getAsJsonObject("dat_Data").getAsJsonObject("taRevision").get("bas_Context").getAsInt());
 
-        // the seed's pending change of 17:00 is undone
+        hour(8).performClick();
+        undo();
+        assertEquals(row(8, 15, string(R.string.work)), Device.texts(hour(8)));
+        assertNull(pending(1103));
+        hour(8).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.undo).getVisibility());
+    }
+
+    @Test
+    public void undoingTheSeedsUpdateBringsBackTheStoredTime() {
+        open(2);
+        // The update is open at first, so finding none later is the work of the undo.
+        assertNotNull(pending(1104));
         hour(17).performClick();
         // Undoing withdraws the seed's update, so the row falls back to the stored 17:00 and no
         // open revision of 1104 is left.
-        detail.findViewById(R.id.undo).performClick();
-        sent();
+        undo();
         assertEquals(row(17, 0, string(R.string.off_duty)), Device.texts(hour(17)));
         assertNull(pending(1104));
-
-        hour(17).performClick();
-        detail.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) Device.dialog();
-        // The confirmation names the report's time, formatted as it is in the row.
-        assertEquals(String.format(string(R.string.msg_delete), row(17, 0).get(1)),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Worked time now runs from 08:15 to the stored 17:00, which is 8 hours 45 minutes.
+        assertEquals("08:45", worked());
+    }
+
+    @Test
+    public void aConfirmedDeletionIsSentAndShownPending() {
+        open(2);
+        hour(17).performClick();
+        undo();
+        hour(17).performClick();
+        askToDelete(row(17, 0).get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         sent();
         assertEquals(row(17, 0, string(R.string.off_duty), string(R.string.deleted)), Device.texts(hour(17)));
         // The deletion is again an open request for 1104, while the row keeps its time and shows
         // deleted.
         assertNotNull(pending(1104));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedSendsNothing() {
+        open(2);
+        hour(8).performClick();
+        askToDelete(row(8, 15).get(1)).cancel();
+        // Extra time lets a request that was sent all the same show up before the checks.
+        device.run(300);
+        assertNull(pending(1103));
+        // Stepping away and back shows the day anew, without the tapped row.
+        detail.findViewById(R.id.previous).performClick();
+        detail.findViewById(R.id.next).performClick();
+        assertEquals(row(8, 15, string(R.string.work)), Device.texts(hour(8)));
+    }
+
+    @Test
+    public void theBackOfficeAnswerConfirmsOnlyTheReportItIsFor() {
+        open(2);
+        hour(8).performClick();
+        changeToTrip();
+        // The change's uid is taken before leaving the day, so the approval is sent for it and not
+        // for the deletion that follows.
+        long uid = pending(1103).get("uid").getAsLong();
+        hour(17).performClick();
+        undo();
+        hour(17).performClick();
+        askToDelete(row(17, 0).get(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sent();
 
         device.back();
         device.runUntilOn(MainActivity.class);
-        // The edit request was captured before leaving the day, so the approval is sent for that
-        // request's uid.
-        long uid = edit.get("uid").getAsLong();
         BackEnd.start().answerRequest(uid, true);
         // Waits until the local store holds the answer and the main screen has finished loading
         // before the day is reopened.
@@ -213,6 +290,7 @@
                 && main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         open(2);
         assertEquals(row(8, 15, string(R.string.trip), string(R.string.confirmed)), Device.texts(hour(8)));
+        assertNull(pending(1103));
         // The deletion was not answered, so it is still shown as deleted.
         assertEquals(row(17, 0, string(R.string.off_duty), string(R.string.deleted)), Device.texts(hour(17)));
     }
@@ -225,35 +303,48 @@
         TimePicker time = create.findViewById(R.id.time_picker);
         assertEquals(10, (int) time.getCurrentHour());
         time.setCurrentMinute(30);
+        choose(create.findViewById(R.id.list), 3);
+        device.runUntilOn(DailyDetailActivity.class);
+        assertEquals(row(10, 30, string(R.string.meeting), string(R.string.inserted)), Device.texts(hour(10)));
+    }
+
+    @Test
+    public void aFailedInsertIsToldAndTheRetryIsFiledOnce() {
+        open(2);
+        hour(10).performLongClick();
+        NewReportActivity create = device.runUntilOn(NewReportActivity.class);
+        ((TimePicker) create.findViewById(R.id.time_picker)).setCurrentMinute(30);
         RecyclerView contexts = create.findViewById(R.id.list);
-        device.runUntil("the contexts", () -> contexts.getChildCount() > 3);
+        int asked = BackEnd.start().requests().size();
         // Only the next insert fails, so the first tap shows the error and the second one
         // succeeds.
         BackEnd.start().failNext("POST v1/UserRequests/req-ta-report-insert");
-        contexts.getChildAt(3).performClick();
+        choose(contexts, 3);
         device.runUntil("the error", () -> string(R.string.error_create_request).equals(Device.toast()));
-        // A separate final name for the lambda, since create is assigned again below.
-        NewReportActivity failed = create;
         // The retry waits until the failed attempt's progress bar is gone.
-        device.runUntil("the progress gone", () -> failed.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        contexts.getChildAt(3).performClick();
+        device.runUntil("the progress gone", () -> create.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertEquals(asked, BackEnd.start().requests().size());
+        choose(contexts, 3);
         device.runUntilOn(DailyDetailActivity.class);
         assertEquals(row(10, 30, string(R.string.meeting), string(R.string.inserted)), Device.texts(hour(10)));
-        // The request count after the insert, kept to show that the refused attempt below sends
-        // nothing.
+        // The failed attempt left nothing behind, so both taps together file one request.
+        assertEquals(asked + 1, BackEnd.start().requests().size());
+    }
+
+    @Test
+    public void aTimeAheadIsRefusedAndNothingIsSent() {
+        open(2);
+        // The request count before the attempt, kept to show that the refusal sends nothing.
         int asked = BackEnd.start().requests().size();
-
         for (int i = 0; i < 2; i++) {
             detail.findViewById(R.id.next).performClick();
         }
         hour(23).performLongClick();
         // Hour 23 of today at minute 59 lies ahead of the current time, so the screen refuses it
         // with the valid-time error.
-        create = device.runUntilOn(NewReportActivity.class);
+        NewReportActivity create = device.runUntilOn(NewReportActivity.class);
         ((TimePicker) create.findViewById(R.id.time_picker)).setCurrentMinute(59);
-        RecyclerView later = create.findViewById(R.id.list);
-        device.runUntil("the contexts", () -> later.getChildCount() > 0);
-        later.getChildAt(0).performClick();
+        choose(create.findViewById(R.id.list), 0);
         device.runUntil("the refusal", () -> string(R.string.error_valid_time).equals(Device.toast()));
         // Extra time lets any request or screen change that followed the refusal show up before
         // the checks.
@@ -261,5 +352,9 @@
         assertEquals(create, device.top());
         assertTrue(create.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         assertEquals(asked, BackEnd.start().requests().size());
+        // Back on the day, the hour is as empty as before.
+        device.back();
+        device.runUntilOn(DailyDetailActivity.class);
+        assertEquals(empty(23), Device.texts(hour(23)));
     }
 }
